The sorter storage has no way to tell whether anything has been saved yet, and no way to throw the saved sorting away. Every read assumes its matching save already ran: on a fresh install, or after only part of the data was written, a read fails instead of letting the caller decide to sort again. Callers need to ask, for each of the four stored values and for the set as a whole, whether it is present. They also need to wipe the stored sorter data so that a fresh sort can be forced, for example when the remote catalogue changes.

The class keeps four values in one private preferences file: the category list, the company list, the map of companies by category and the map of remote ids by company. Each is a JSON string under its own key. Each save wraps the value in a holder, turns it into JSON with Gson and writes it through the shared editor with apply. Each get reads the string with prefs.getString(key, null), hands it to gson.fromJson and returns the holder's list or map.

The weak point is stated in the header comment itself: a get needs its matching save to have run first, because a missing key yields a null string. When the key is absent, getString returns null and gson.fromJson returns null for a null string, so the next call, holder.getList() or holder.getMap(), throws a NullPointerException. The class offers nothing that lets a caller find out beforehand whether the key exists. The sorter code casts the result of getCategories and getCompanies and iterates over it directly, so today it must simply trust that a sort has already been stored.

Take a concrete case. On a fresh install nothing has been saved, so getCategories reads null, Gson yields a null holder, and the call dies. After saveCategories with the list ["tv","ac"], the stored string is {"list":["tv","ac"]} and getCategories returns the two strings. With the new methods, hasCategories answers false in the first case and true in the second, and the caller can run the sort before reading instead of crashing.

The second gap is that nothing can be removed. Once a sort has been saved it lives under these four keys for good; the only way to change it is to overwrite each value. A caller that wants to force a complete re-sort, or to drop stale data when the set of remotes changes, has no single operation that does so, and overwriting one key at a time leaves the file in a mixed state between calls.

I want one presence check per stored value, so that a caller interested only in the company list does not have to care about the maps: hasCategories, hasCompanies, hasCompaniesByCategory and hasRemotesIdsByCompany. Each is one line over SharedPreferences.contains with the same key field its getter reads, which keeps the key name in one place. I put each check next to the getter it guards so that the pair reads together.

On top of that a caller needs a check for the whole set, because the sorter's data only makes sense complete: the company list without the remote ids by company is useless to it. hasAllSortedData walks the four keys and answers true only when every one is present. Rather than writing four contains calls inline, I add a small array of the four keys next to the key fields. Instance field initialisers run in textual order, so the array declared after the four strings picks up their values. The same array then drives the clearing method, so a fifth key added later only has to be listed once for both.

For clearing I considered editor.clear(). The file name comes from getRemotesSorterSharedPrefsName and is very likely used only by this class, but I cannot be sure nothing else writes there, and clear() would wipe whatever does. Removing exactly the four keys is the narrower operation and says exactly what the method promises. clearSortedData therefore calls editor.remove for each key and then a single editor.apply, so the four removals go out as one batch instead of four separate background writes.

Using the shared editor for removal is consistent with how every save works. Android's editor collects changes and clears its pending set when apply commits them to memory, so reusing the one editor after earlier saves does not replay old puts. As the comment in init says, reads through prefs see the change at once while the disk write happens in the background, which means hasCategories returns false immediately after clearSortedData even before the file is rewritten.

There is one edge case where a check and its getter can disagree. If a caller saves a null list, the holder wraps null; Gson skips null fields by default, so the stored string is {} and the key exists. hasCategories then says true, yet getCategories returns null because the holder's list field stays null. That is not a crash, and it honestly reflects that something was saved, so I leave it. The checks are about presence, not about contents, and I say so in the comment on hasCategories.

Nothing existing changes behaviour. The getters still throw when their key is missing; I do not turn a missing value into an empty list, because the sorter casts and iterates the results and an empty list would silently hide a missing sort instead of exposing it. The saves and the stored JSON format stay as they are, so data already on devices reads back exactly as before. The extra report in getRemotesIdsByCompany also stays untouched.

The header comment has to change, because it presents the missing-key failure as the only contract. It will now say that a get still needs its save first, that callers can ask whether a value or the whole set is stored before reading, and that the sorter data can be cleared to force a fresh sort.

A test should seed the storage the way the existing test seeding does, with all four saves, and assert that hasAllSortedData is true and each single check is true. It should then call clearSortedData and assert that every check is false and that hasAllSortedData is false. A third case saves only the categories and checks that hasCategories is true while hasAllSortedData is false, which pins down the all-or-nothing meaning.

One more case worth pinning is that clearing leaves unrelated keys alone: putting some other key into the same preferences file before clearSortedData and checking afterwards that it survives shows that the method removes exactly the sorter's four keys and nothing else. Whether RemoteSorter should start calling the checks before its reads is a decision for that class; this change only makes the ability available.

@@ -3,7 +3,8 @@
  * SharedPreferences file, each as a JSON string under its own key. Each save wraps the value in a
  * holder, converts it with Gson and writes it through the one shared editor. Each get reads the
  * string back and unwraps it. A get needs its matching save to have run first, because a missing
- * key yields a null string.
+ * key yields a null string. Callers can ask whether one value, or the whole set, has been stored
+ * before reading it, and can clear the four sorter keys to force a fresh sort.
  */
 package com.welvazo.generalremotelib;
 
@@ -23,6 +24,15 @@
     private String companiesKey = "remoteSorterCompanies";
     private String remotesIdsByCompanyKey = "remotesIdsByCompanyMap";
     private String companiesByCategoryKey = "companiesByCategoryMap";
+
+    // Every key this class writes; the presence check for the whole set and the clearing walk
+    // this list, so a new key only has to be added here.
+    private String[] sorterKeys = {
+            categoriesKey,
+            companiesKey,
+            remotesIdsByCompanyKey,
+            companiesByCategoryKey
+    };
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -56,6 +66,12 @@
         return holder.getList();
     }
 
+    // True once a category list has been saved. This checks presence only: a saved null list is
+    // stored as "{}", so the key exists although getCategories returns null.
+    boolean hasCategories() {
+        return prefs.contains(categoriesKey);
+    }
+
     void saveCategories(List categories) {
         ListHolder holder = new ListHolder(categories);
 
@@ -77,6 +93,11 @@
     }
 
 
+
+    // True once a company list has been saved, so getCompanies can read it.
+    boolean hasCompanies() {
+        return prefs.contains(companiesKey);
+    }
 
     List getCompanies() {
         String str = prefs.getString(companiesKey, null);
@@ -110,6 +131,11 @@
 
 
 
+
+    // True once the companies by category map has been saved, so getCompaniesByCategory can read it.
+    boolean hasCompaniesByCategory() {
+        return prefs.contains(companiesByCategoryKey);
+    }
 
         Map getCompaniesByCategory() {
         String str = prefs.getString(companiesByCategoryKey, null);
@@ -119,6 +145,11 @@
     }
 
 
+    // True once the remote ids by company map has been saved, so getRemotesIdsByCompany can read it.
+    boolean hasRemotesIdsByCompany() {
+        return prefs.contains(remotesIdsByCompanyKey);
+    }
+
     Map getRemotesIdsByCompany() {
         String str = prefs.getString(remotesIdsByCompanyKey, null);
 
@@ -131,6 +162,27 @@
 
         MapHolder holder = gson.fromJson(str, MapHolder.class);
         return holder.getMap();
+    }
+
+
+
+    // True only when all four values are stored; the sorter's data is of use only as a whole.
+    boolean hasAllSortedData() {
+        for (String key : sorterKeys) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the four sorter keys and nothing else in the file. The removals go out in one
+    // apply; reads through prefs see them at once, the disk write follows in the background.
+    void clearSortedData() {
+        for (String key : sorterKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
